The pointer's "recently active" highlight is meant to fade out after the pointer stops, but it never does. The tint is full yellow for 66 ms after the pointer's last time and then drops straight to nothing, because the fade branch can never run. The elapsed time is also squeezed into an int. A large gap, such as a pointer whose last time is far in the past, can wrap to a negative value and show a stale yellow highlight. The highlight should hold briefly, fade smoothly to nothing, and never reappear because of a large gap.

In `onFrame`, when no button bit in 0x290 is set, the code computes `mouseTime` as `(int) (currentTime - mouse.getLastTime())`. If that is below 66 it sets the tint to yellow. Inside that same branch it then checks `mouseTime > 66` before adjusting `alpha`. That inner condition can never be true inside `mouseTime < 66`, so the fade is dead code. Its formula also divides by `((float) 0)`, so the fade window was never given a length. The result is a hard cut: at 65 ms the pointer is fully yellow, and at 66 ms the tint is 0.

The second weakness is the cast. `currentTime` is a long, and the difference is narrowed to int before it is compared. Any gap above about 2.1 billion ms, roughly 24 days, wraps. A pointer whose last time is zero, or otherwise far in the past, can easily produce such a gap. Depending on the exact values the wrapped number may be negative, and a negative number passes `mouseTime < 66`, so a long-idle pointer can light up yellow. A last time slightly ahead of `currentTime` also gives a negative elapsed value. That case is harmless today only because "negative" happens to mean "recent".

The dead inner branch already shows the intended structure: hold, then reduce `alpha` linearly, then let the `alpha < 1.0f` check at the end run the tint through `Pixels.fadeBy`. I will keep that structure and give it real numbers. I will name the hold time and the fade length as two constants next to `sharedBounds`. The hold stays at 66 ms so the first part of the behaviour does not change. The fade also takes 66 ms, so the outer test becomes `mouseTime < HOLD_MS + FADE_MS` and the inner test becomes `mouseTime > HOLD_MS`. The divisor becomes `FADE_MS`, which is non-zero, and the alpha then runs from 1 down towards 0 across the window.

I considered leaving the time alone and just removing the dead branch, but that only makes the hard cut permanent. The branch clearly wants a fade, and the end of the method already handles a partial `alpha`. I also considered computing a separate time-based tint and combining it with the edge fade. The edge code, however, already merges through `alpha = Math.min(alpha, dotScale)`. Feeding the time fade into the same `alpha` means the lower of the two wins with no extra plumbing.

For the elapsed time I will keep the long and not cast it. I will clamp a negative value to 0, so a last time that is slightly ahead counts as "just now" rather than as wrapped garbage. A gap of any size then lands at or beyond the end of the window and gives tint 0, which is what an idle pointer should show.

Here are some example values under the new lines. At 40 ms elapsed, the tint is yellow and `alpha` stays 1.0, the same as today. At 99 ms elapsed, `alpha` is 1 − 33/66 = 0.5, so the tint becomes `Pixels.fadeBy(0xFFFFFF00, 127)`; today the same input gives tint 0. At 132 ms or more the tint is 0. With a last time of 0 and a current time of many days, today's wrapped int may show yellow, while the new code gives tint 0. The red case for the 0x290 bits does not change.

The edge fade interacts with this through `Math.min`. At 99 ms with the pointer at a fraction of 0.1 on one axis, the edge scale is 0.4 and the time alpha is 0.5. The result is 0.4 and a fade amount of 102. The comments need updating too. The one above the button test still says yellow lasts 66 ms and is 0 after, and the edge comment implies alpha comes only from the edges. Both should describe the hold, the fade and the minimum.

A test should pin down several points: full yellow before 66 ms, a half fade at 99 ms, zero at 132 ms and beyond, and tint 0 for a huge gap. It should also check that a negative elapsed value gives full yellow, and that the edge and time fades combine by taking the minimum.

@@ -19,6 +19,10 @@
 
 public class PointerSprite extends TickView {
 	private static BoundingBox sharedBounds;
+	/** Milliseconds the yellow tint stays at full strength after the pointer's last time. */
+	private static final long HOLD_MS = 66;
+	/** Milliseconds over which the yellow tint then fades out linearly. */
+	private static final long FADE_MS = 66;
 	
 	public PointerSprite(HomeScene gameContext, int context1, int index,
 			SceneNode content) {
@@ -68,18 +72,22 @@
 		    mouseY = (mouseY - bbox.minY);
 	        Transform coord = this.prepareMatrix();
 		    coord.setTranslation(mouseX, mouseY, 0);
-			// Any of the 0x290 state bits gives red. Otherwise the tint is yellow only within 66
-			// ms of the pointer's last time, and 0 after that.
+			// Any of the 0x290 state bits gives red. Otherwise the tint is yellow at full strength
+			// for HOLD_MS after the pointer's last time, then fades out linearly over FADE_MS, and
+			// is 0 after that. A last time ahead of currentTime counts as no time elapsed.
 			int allButtons = 0x290;
 		    float alpha = 1.0f;
 			if ((mouse.getState() & allButtons) != 0) {
 				tint = 0xFFFF0000;
 			} else {
-				int mouseTime = (int) (currentTime - mouse.getLastTime());
-				if (mouseTime < 66) {
-					tint = 0xFFFFFF00;					
-					if (mouseTime > 66) {
-						alpha = 1.0f - (mouseTime - 66) / ((float) 0);
+				long mouseTime = currentTime - mouse.getLastTime();
+				if (mouseTime < 0) {
+					mouseTime = 0;
+				}
+				if (mouseTime < HOLD_MS + FADE_MS) {
+					tint = 0xFFFFFF00;
+					if (mouseTime > HOLD_MS) {
+						alpha = 1.0f - (mouseTime - HOLD_MS) / ((float) FADE_MS);
 					}
 				}
 			}
@@ -88,7 +96,8 @@
 			if (ready) {
 				boolean framed = runtime.getSettings().hasFlag(16);
 				// With a ready context and settings flag 16 clear, alpha falls linearly across the
-				// outer quarter on each axis: a fraction of 0.1 or 0.9 gives 0.4.
+				// outer quarter on each axis: a fraction of 0.1 or 0.9 gives 0.4. The lower of this
+				// and the time fade above is kept.
 				if (!framed) {
 					// Fade the pointer out near the edges of the box
 					float hitPctX = bbox.fractionX(mouseX);
@@ -109,7 +118,7 @@
 					}
 				}
 			}
-			// Alpha 0.4 fades the tint by (int)(0.4 × 255) = 102.
+			// Alpha 0.4 fades the tint by (int)(0.4 × 255) = 102; a time alpha of 0.5 gives 127.
 			if (alpha < 1.0f) {
 				tint = Pixels.fadeBy(tint, (int) (alpha * 255.0f));
 			}
